The closed-visits list grows through the day, and there is no way to narrow it. Someone at the desk looking for one visitor's closed record has to scroll through every row. The list should be searchable by visitor name, company or badge id, ignoring case. A partial match should be enough. Clearing the search should bring back the full list exactly as the screen supplied it. Nothing should change for a screen that never searches: the rows, the tap behaviour and the live reading of the caller's list must stay as they are today.

The adapter keeps one list field, `close`, which is the caller's list itself. `getItemCount` returns `close.size()`, and every bind reads `close.get(position)`. The tap listener also reads `close.get(position)` at click time. So whatever `close` points at is exactly what the RecyclerView shows. There is no notion of a subset: every closed record is a row, and nothing lets a screen ask for fewer.

The cheapest way to add a search is to let `close` mean "the rows currently shown". A second field, `allClose`, keeps the caller's full list. The constructor sets both to the same reference. While no search is active they stay identical, so the header comment's promise holds unchanged: each bind and count still reads the caller's list by reference. A public filtering method either points `close` back at `allClose` for an empty or null query, or builds a new list of matches, and then calls `notifyDataSetChanged`. Because `onBindViewHolder`, `getItemCount` and the click listener already go through `close`, none of them need to change. That keeps the feature in a few small places.

The code suggests another route: store the query and filter inside `getItemCount` and `onBindViewHolder` on every call. That would keep results live even if the caller mutated its list mid-search. But it rescans the whole list on every bind and count. It would also mean rewriting every `close.get(position)` in the bind body. Building the match list once per query is simpler and cheap.

Matching lowercases both the trimmed query and each field with `Locale.getDefault()` and uses `contains`, so partial, case-insensitive matches work. The bind body calls `isEmpty()` directly on name and company, so those getters presumably never return null today. The helper still checks for null, because a filter should not crash on a record the bind would have handled. The badge id goes through `"" + item.getBadgeId()`, the same conversion the row uses for display. The user therefore searches the same text they see. One consequence is that a missing badge id reads as "null", which the query "null" would match. That mirrors what the row already displays, so I accept it.

Here is an example. Take three closed records:
- Guest One, company North Depot, badge id 12
- Guest Two, company South Yard, badge id 40
- Guest Three, company North Depot, badge id 41

Today the adapter always shows three rows. With the new lines, the query "depot" gives two rows, the first and third records, because "North Depot" lowercased contains "depot". The query "4" gives the second and third records through their badge ids. The query "  " or null restores `close` to the very list the screen passed in, and the count is three again.

Clicks stay correct under a search. The listener looks up `close.get(position)` when tapped. After a query change, `notifyDataSetChanged` rebinds every visible holder with positions into the new list. A tap therefore opens the visit id of the record the row displays, not one at the same index in the full list.

The edge case I accept is a stale search. If the caller changes its list while a search is active, the match list does not change until the next query. The screen builds this adapter from `visiteeInfo.getClose()` and probably makes a fresh adapter per summary load, so this should not matter in practice. Once the query is cleared, the live reference is back.

Besides the new field and method, the header and field comments need updating, because `close` is no longer always the caller's list. The comment in `getItemCount` should say one row per shown record. I also need `ArrayList` and `Locale` imports. A test should check several things. A mixed-case partial query matches name, company and badge id. An empty, blank or null query restores the identical list reference and its size. A query with no matches yields zero rows. Clicking a row after filtering puts the matching record's visit id in the "badge" extra.

@@ -2,8 +2,9 @@
  * Shows closed visit records as rows in a RecyclerView, using its own row layout. Each bind fills
  * in the name, visitor type, in time, out time, company and badge id, sets the gray in and out
  * icons, and loads the profile picture with Glide. Tapping a row starts CreateVisitDetailsActivity
- * with the action "closed" and that record's picture, visit id and status. The list is held by
- * reference, so each call reads its current size and contents.
+ * with the action "closed" and that record's picture, visit id and status. The caller's list is
+ * held by reference, so with no search each call reads its current size and contents. A search
+ * query narrows the rows to records whose name, company or badge id contains it, ignoring case.
  */
 package com.obratia.app.ui.fragment.visitehome.visiteehome;
 
@@ -27,14 +28,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisteeCloseAdapter extends RecyclerView.Adapter<VisteeCloseAdapter.MyViewHolder>{
 
     /**
-     * This is the caller's list, not a copy, and it is read on every bind and count.
+     * The rows currently shown, read on every bind and count. With no search this is the caller's
+     * list itself, not a copy; while a search is set it is a new list of the matches.
      */
     List<Close> close;
+    /**
+     * The caller's full list, kept so that clearing the search shows every closed record again.
+     */
+    List<Close> allClose;
     /**
      * The activity passed in, used for Glide and to start the details screen.
      */
@@ -42,6 +50,7 @@
 
     public VisteeCloseAdapter(FragmentActivity activity, List<Close> close) {
         this.close = close;
+        this.allClose = close;
         this.ctx = activity;
 
     }
@@ -129,8 +138,34 @@
     @Override
     public int getItemCount() {
         Log.e("ADAPTER_oo",""+close.size());
-        // There is one row per closed record, and an empty list shows no rows.
+        // There is one row per shown closed record, and an empty list shows no rows.
         return close.size();
+    }
+
+    /**
+     * Shows only the closed records whose name, company or badge id contains the query, ignoring
+     * case. An empty or null query shows the caller's full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            close = allClose;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Close> matches = new ArrayList<>();
+            for (Close item : allClose) {
+                if (matches(item.getName(), needle)
+                        || matches(item.getCompany(), needle)
+                        || matches("" + item.getBadgeId(), needle)) {
+                    matches.add(item);
+                }
+            }
+            close = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
